A song can be read from a server JSON object, but there is no way to turn one back into JSON. Any code that wants to store a song as JSON, or pass it on in that form, has to repeat the key names itself. That includes the snake-case singer_pic and album_pic, and the did value, which no other code can reach. This invites drift between reading and writing. The class should be able to write itself out with exactly the keys it reads, and build a new song from JSON in one call.

Today the class has one way in from JSON and no way out. parseJson takes a JSONObject and assigns each field from optString with a literal key: "sid", "did", "song", "singer", "singer_pic", "album", "album_pic", "lyric", "file", "size" and "day". Absent keys become empty strings. A null json leaves every field as it was. Apart from that, fields can only be set one at a time through setters, which is how the DAOs rebuild songs from their stored columns.

The gap is the reverse direction. If another part of the program wants a song as JSON, it has to know that singerPic travels as singer_pic and albumPic as album_pic. It has to type those strings again, and nothing ties its spelling to the spelling in parseJson. It also cannot write did at all. parseJson fills did, but did has no getter or setter, so only this class can carry that value back out. That is a real hole: a song that came from the server cannot be turned back into the same JSON by any outside code.

The mapping between JSON keys and fields belongs to this class. It already owns parseJson, and toString already labels singerPic and albumPic with their JSON names. So the writer should live here too, next to the reader. It should draw on the same key names, so the two cannot drift apart.

I plan to pull the eleven key strings into private static final constants at the top of the class. parseJson then uses the constants instead of literals, and its behaviour stays as it is. It still calls optString per key, in the same order, with size before day, and it still does nothing for a null json. The new toJson uses the same constants. Keeping the constants private means no outside name is promised. Callers get the keys through the JSON they receive, not through the class.

toJson builds a fresh JSONObject and puts each of the eleven string fields under its key, did included, then returns the object. loaded is left out. The existing comment already says loaded is never read from JSON, and writing it would produce a key that parseJson ignores, so the round trip would not match. loaded stays a local download marker.

Null fields need a decision. A song built through setters, as the DAOs do, may leave some fields null. With org.json, put with a null value removes the mapping, so on a fresh object the key is simply absent. That is the behaviour I want. Writing JSONObject.NULL instead would be worse, because optString would read it back as the four-letter text "null" rather than as missing. With the key absent, parseJson turns it into an empty string, which is also what it does for a server response that lacks the key. I will state this in both doc comments, since it is the one place where a round trip does not give back identical values: null becomes "".

Take an example. Suppose the server sends {"sid":"1001","singer_pic":"a.jpg"}. Today parseJson gives sid "1001", singerPic "a.jpg", and every other field "". After that there is no way to get JSON back. With the new code, toJson on that song gives an object with sid "1001", singer_pic "a.jpg", and "" under did, song, singer, album, album_pic, lyric, file, day and size. Feeding that to parseJson again gives exactly the same field values.

A second example starts from setters. Suppose a song is made with the no-argument constructor, followed by setSid("7") and setFile("x.mp3"). toJson then gives an object holding only sid "7" and file "x.mp3". parseJson of that gives sid "7", file "x.mp3", and "" for the rest, where the original had null. That matches the documented rule.

put on Android's org.json declares the checked JSONException. It throws only for a null key or a non-finite number, and neither can happen with fixed string keys and string values. I could catch the exception and turn it into a runtime failure. But the file has no error handling of its own, and hiding a declared exception would be a choice made on the caller's behalf. So toJson declares throws JSONException, which needs the import, and its comment says the fixed keys never trigger it. Existing callers are unaffected, because none of them calls toJson yet.

I also want a static fromJson that creates a song and runs parseJson on it. Today every caller that starts from JSON has to write three lines: new SongInfoDomain(), parseJson, then use the object. SongMenuDomain does this for each element of its response array. fromJson keeps that sequence in one place and reads as the natural partner of toJson. For a null json it returns a song with all fields null, the same as the bare constructor. That follows directly from parseJson doing nothing for null. I will not change SongMenuDomain here; it keeps working as it is.

Several comments need to stay true. The header comment says songs are filled by parseJson or through setters, so it should also mention fromJson and toJson. The remark in parseJson that did has no getter or setter is still accurate. I will add that toJson writes did back, so a reader does not conclude that did can never leave the object. The toString comment stays correct as it stands.

Serialization needs a thought. The fields do not change, and the private static constants are not part of the serialized form. But adding public methods changes the stream identifier that Java computes when a class declares none. Persisted songs probably go through the DAOs column by column. Serializable is probably used to hand songs between components within one run, where old and new streams never meet. I still have to check that no song is written to disk by Java serialization before relying on this.

A test should pin down several things. Round trip: set every field with a distinct value, call toJson, pass the result to fromJson, and compare every getter. The key names: toJson must contain singer_pic and album_pic, and must not contain singerPic or albumPic. The output must contain did when the input JSON had one. It must not contain a loaded or isLoaded key even after markLoaded. A song with a null field must produce no key for that field, and reading it back must give "". Finally, fromJson(null) must return a non-null song whose getters all return null, and parseJson must still leave an existing song untouched when given null.

@@ -1,15 +1,32 @@
 /*
- * Describes one song, filled by parseJson from a JSON object or field by field through setters. It
- * is Serializable and has only String and boolean fields, so the whole object can be written by
- * Java serialization. SongMenuDomain builds these from its response array.
+ * Describes one song, filled by parseJson or fromJson from a JSON object or field by field through
+ * setters, and written back by toJson under the same keys. It is Serializable and has only String
+ * and boolean fields, so the whole object can be written by Java serialization. SongMenuDomain
+ * builds these from its response array.
  */
 package com.obrarel.puddingmusic.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SongInfoDomain implements Serializable {
+
+	/*
+	 * JSON keys shared by parseJson and toJson, so that reading and writing a song always agree.
+	 */
+	private static final String KEY_SID = "sid";
+	private static final String KEY_DID = "did";
+	private static final String KEY_SONG = "song";
+	private static final String KEY_SINGER = "singer";
+	private static final String KEY_SINGER_PIC = "singer_pic";
+	private static final String KEY_ALBUM = "album";
+	private static final String KEY_ALBUM_PIC = "album_pic";
+	private static final String KEY_LYRIC = "lyric";
+	private static final String KEY_FILE = "file";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_SIZE = "size";
 
 	private String sid; // 歌曲ID号
 	private String did;
@@ -32,29 +49,41 @@
 		this.loaded = true;
 	}
 
+	/**
+	 * Builds a new song from json through parseJson. A null json gives a song whose fields are all
+	 * still null, the same as a song made with the no-argument constructor.
+	 */
+	public static SongInfoDomain fromJson(JSONObject json) {
+		SongInfoDomain songInfo = new SongInfoDomain();
+		songInfo.parseJson(json);
+		return songInfo;
+	}
+
 	public final void setSid(String sid) {
 		this.sid = sid;
 	}
 
 	/**
 	 * The snake-case keys singer_pic and album_pic map to singerPic and albumPic. Absent keys
-	 * become empty strings, and a null json leaves every field, sid included, unchanged.
+	 * become empty strings, and a null json leaves every field, sid included, unchanged. toJson
+	 * writes the same keys, so a song read back from toJson has the same field values, except
+	 * that fields that were null come back as empty strings.
 	 */
 	public final void parseJson(JSONObject json) {
 
 		if (null != json) {
-			sid = json.optString("sid");
-			// did is filled only here and has no getter or setter.
-			did = json.optString("did");
-			song = json.optString("song");
-			singer = json.optString("singer");
-			singerPic = json.optString("singer_pic");
-			album = json.optString("album");
-			albumPic = json.optString("album_pic");
-			lyric = json.optString("lyric");
-			file = json.optString("file");
-			size = json.optString("size");
-			day = json.optString("day");
+			sid = json.optString(KEY_SID);
+			// did is filled only here and has no getter or setter; toJson writes it back.
+			did = json.optString(KEY_DID);
+			song = json.optString(KEY_SONG);
+			singer = json.optString(KEY_SINGER);
+			singerPic = json.optString(KEY_SINGER_PIC);
+			album = json.optString(KEY_ALBUM);
+			albumPic = json.optString(KEY_ALBUM_PIC);
+			lyric = json.optString(KEY_LYRIC);
+			file = json.optString(KEY_FILE);
+			size = json.optString(KEY_SIZE);
+			day = json.optString(KEY_DAY);
 		}
 	}
 
@@ -132,6 +161,29 @@
 
 	public final String getSize() {
 		return size;
+	}
+
+	/**
+	 * Writes the song as a new JSON object under the keys parseJson reads, singer_pic and
+	 * album_pic included, and did as well. A field that is null is left out, so parseJson turns it
+	 * into an empty string. loaded is not written, in keeping with parseJson never reading it.
+	 *
+	 * @throws JSONException only if the JSON library refuses a key, which the fixed keys never cause
+	 */
+	public final JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_SID, sid);
+		json.put(KEY_DID, did);
+		json.put(KEY_SONG, song);
+		json.put(KEY_SINGER, singer);
+		json.put(KEY_SINGER_PIC, singerPic);
+		json.put(KEY_ALBUM, album);
+		json.put(KEY_ALBUM_PIC, albumPic);
+		json.put(KEY_LYRIC, lyric);
+		json.put(KEY_FILE, file);
+		json.put(KEY_SIZE, size);
+		json.put(KEY_DAY, day);
+		return json;
 	}
 
 	/**
